JITIdentifyCode can only be read one kind of identity number at a time, through getters that return different ASN.1 string types. Code that wants whatever numbers a certificate carries has to know all three kinds and repeat the same null check and string conversion for each. The tag numbers 0, 1 and 2 exist only as bare literals inside the class. We want callers to be able to ask which kinds are present and to get any number as plain text by its tag, with public names for the tags. Existing getters, both constructors and the encoding must stay as they are.

The class knows three kinds of identity number and ties each to a context tag. On the decoding side a switch on getTagNo sends tag 0 to residenterCardNumber, tag 1 to militaryOfficerCardNumber and tag 2 to passportNumber. On the building side the same three literals appear again in three separate DERTaggedObject calls. Nothing in the code connects the two sides apart from the digits matching, and nobody outside the class can refer to a tag except by writing the digit too.

The cost falls on readers of the object. The extension class that wraps this one asks each getter in turn whether it returns null and then calls getString on the result, three times over. A caller that just wants to show or compare whatever numbers are present has to do the same, and has to cope with two of the values being DERPrintableString and the other DERUTF8String.

So I want two questions answered by the object itself: which tags have a number, and what is the number under a given tag as a String. The first becomes getTagNumbers, returning an int array, and the second getNumber, taking a tag. With those a caller can loop over what is there without naming a single kind. The tags also need public constants, because a method that takes a tag is awkward to call if the only way to say passport is a bare 2.

Both string types implement the library's DERString interface, which has exactly the getString method I need. A small private method, getEntry, can therefore map a tag to the matching field and return it as DERString, with null for any other tag. getNumber is then a null check and a getString call. I keep this mapping private because handing out a DERString adds little over the text, and callers who need the precise ASN.1 type already have a getter for it.

I considered replacing the three fields with an array or a map indexed by tag. That would make the lookup shorter, but the typed getters would then have to cast, and the decoding switch would still be needed because the tags are not all parsed by the same class. Keeping the typed fields and putting one switch over them is the smaller step, and the compiler still checks the types where they matter.

The building constructor is worth rewriting at the same time. It currently spells out one rule three times: skip the value if it is null or if its getString is null, otherwise wrap it under its tag. The new listing needs the very same rule to decide what counts as present. If the constructor loops over the known tags and asks getEntry for each, a new kind of number would need no fourth copy of that test. The fields are assigned before the vector is filled, so reading them through getEntry at that point is safe, and since getEntry is private no subclass can interfere with construction.

The encoding must not move, because certificates already issued carry it. The loop runs over KNOWN_TAGS, which is declared as 0, 1, 2, so elements go into the vector in the same order as they do now. The two-argument DERTaggedObject constructor stays in use, so tagging remains explicit. The cast to DEREncodable is needed only because DERString does not itself extend that interface; both concrete string classes satisfy it.

Take a decoded set with "110101" under tag 0 and "G123" under tag 2. Today the loop fills residenterCardNumber and passportNumber and leaves the military field null, and the reader must try all three to discover that. Afterwards the same fields are filled, getTagNumbers gives 0 and 2, getNumber(TAG_PASSPORT_NUMBER) gives "G123", and getNumber(1) gives null.

Now build one with null, null and a printable string "G123". At present the first two conditions fail and the third adds a single element under tag 2. With the loop, the entries for 0 and 1 are null and are skipped, and the entry for 2 is wrapped under tag 2, so the vector again holds that single element. getTagNumbers on the result gives just 2, which agrees with what was put into the set.

A less obvious case is an argument that is a real object whose getString returns null. The constructor already leaves it out of the set, yet the field still holds the object, so a plain null test on the field would call it present. Because getTagNumbers goes through getNumber and tests the text, it reports such a value as absent, matching the set. I mention this in the constructor's comment, since it is the one place where the new view and the old fields can differ.

Tags outside the three known ones need a decision. The decoding switch has no case for them, so a set with an extra element under tag 5 parses today without complaint, and that must remain so. getNumber(5) returns null and getTagNumbers does not list 5, and the comment on the listing says so. Throwing for an unknown tag would be harsher than the decoder is. The array returned is a fresh one on each call, so a caller may alter it without touching KNOWN_TAGS.

Tests should pin the listing and the lookup for an empty set, for each single kind and for all three, on both decoded and built objects. One should decode a set with an unknown tag and check that it is ignored by both methods. Another should pass a string object holding null and check that it is missing from both the set and the listing. Most important is a comparison of the encoded bytes of built sets against fixed expected values, for one number and for all three, because that is the part the constructor rewrite could break silently.

@@ -2,7 +2,8 @@
  * Holds up to three identity numbers as context-tagged entries of an ASN.1 SET: tag 0 and tag 2
  * hold printable strings, and tag 1 holds a UTF8 string. A decoded set is kept as given, while the
  * three-value constructor builds a new DERSet. getDERObject returns that stored set, so the
- * encoding is the one parsed or built.
+ * encoding is the one parsed or built. Besides the typed getters, getTagNumbers lists the kinds
+ * that are present and getNumber returns the text held under a tag.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -13,10 +14,22 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.DERString;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERUTF8String;
 
 public class JITIdentifyCode implements DEREncodable {
+
+	/** Tags of the set, one for each kind of identity number. */
+	public static final int TAG_RESIDENTER_CARD_NUMBER = 0;
+
+	public static final int TAG_MILITARY_OFFICER_CARD_NUMBER = 1;
+
+	public static final int TAG_PASSPORT_NUMBER = 2;
+
+	// In the order in which entries are built and listed.
+	private static final int[] KNOWN_TAGS = { TAG_RESIDENTER_CARD_NUMBER,
+			TAG_MILITARY_OFFICER_CARD_NUMBER, TAG_PASSPORT_NUMBER };
 
 	private ASN1Set set = null;
 
@@ -35,13 +48,13 @@
 		for (int i = 0; i < set.size(); i++) {
 			ASN1TaggedObject tagObj = (ASN1TaggedObject) set.getObjectAt(i);
 			switch (tagObj.getTagNo()) {
-			case 0:
+			case TAG_RESIDENTER_CARD_NUMBER:
 				residenterCardNumber = DERPrintableString.getInstance(tagObj);
 				break;
-			case 1:
+			case TAG_MILITARY_OFFICER_CARD_NUMBER:
 				militaryOfficerCardNumber = DERUTF8String.getInstance(tagObj);
 				break;
-			case 2:
+			case TAG_PASSPORT_NUMBER:
 				passportNumber = DERPrintableString.getInstance(tagObj);
 				break;
 			}
@@ -50,7 +63,8 @@
 
 	/**
 	 * Arguments that are null, or that hold a null string, are left out of the set; for example,
-	 * passing only a passport number yields a set with one [2] element.
+	 * passing only a passport number yields a set with one [2] element. getTagNumbers and
+	 * getNumber treat the values left out as absent.
 	 */
 	public JITIdentifyCode(DERPrintableString residenterCardNumber,
 			DERUTF8String militaryOfficerCardNumber,
@@ -59,17 +73,12 @@
 		this.militaryOfficerCardNumber = militaryOfficerCardNumber;
 		this.passportNumber = passportNumber;
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		if (residenterCardNumber != null
-				&& residenterCardNumber.getString() != null) {
-			// The two-argument DERTaggedObject applies explicit tagging.
-			v.add(new DERTaggedObject(0, residenterCardNumber));
-		}
-		if (militaryOfficerCardNumber != null
-				&& militaryOfficerCardNumber.getString() != null) {
-			v.add(new DERTaggedObject(1, militaryOfficerCardNumber));
-		}
-		if (passportNumber != null && passportNumber.getString() != null) {
-			v.add(new DERTaggedObject(2, passportNumber));
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			DERString entry = getEntry(KNOWN_TAGS[i]);
+			if (entry != null && entry.getString() != null) {
+				// The two-argument DERTaggedObject applies explicit tagging.
+				v.add(new DERTaggedObject(KNOWN_TAGS[i], (DEREncodable) entry));
+			}
 		}
 		set = new DERSet(v);
 	}
@@ -109,6 +118,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tags that have a number, in ascending order. Unknown tags of a decoded set are
+	 * not listed, and the array is empty when there is no number at all.
+	 */
+	public int[] getTagNumbers() {
+		int[] found = new int[KNOWN_TAGS.length];
+		int count = 0;
+		for (int i = 0; i < KNOWN_TAGS.length; i++) {
+			if (getNumber(KNOWN_TAGS[i]) != null) {
+				found[count++] = KNOWN_TAGS[i];
+			}
+		}
+		int[] tagNos = new int[count];
+		System.arraycopy(found, 0, tagNos, 0, count);
+		return tagNos;
+	}
+
+	/**
+	 * Returns the text of the number under the given tag, or null if it is absent or the tag is
+	 * unknown.
+	 */
+	public String getNumber(int tagNo) {
+		DERString entry = getEntry(tagNo);
+		return entry == null ? null : entry.getString();
+	}
+
+	private DERString getEntry(int tagNo) {
+		switch (tagNo) {
+		case TAG_RESIDENTER_CARD_NUMBER:
+			return residenterCardNumber;
+		case TAG_MILITARY_OFFICER_CARD_NUMBER:
+			return militaryOfficerCardNumber;
+		case TAG_PASSPORT_NUMBER:
+			return passportNumber;
+		default:
+			return null;
+		}
+	}
+
 	public DERObject getDERObject() {
 		return set;
 	}
